Starting or ending a shift on the fiscal register takes several separate driver operations. The session is opened and change money is put in; later the takings are taken out, the Z-report is printed and documents go to the OFD. If one step fails, nothing records which steps succeeded, so a repeat can book the same cash twice.

Let callers open and close a shift as one operation for any driver. A repeat after a failure must continue where it stopped. A zero sum means no cash document, and a negative sum is refused. Cash document numbers and the exchange result stay available, and existing operations keep working unchanged.

The driver contract offers the shift as single steps. `openSession` takes the interface and the agent name and returns nothing, and `OfdExchange` takes a listener and returns a Boolean. Cash moves through `cashIn` and `cashOut`, which I know the drivers implement with a `String` result. Nothing ties these steps together, so whoever starts or ends a shift has to choose the order and handle a failure between two steps.

The failure between two steps is the real problem. Each operation reports trouble with a `MessageException`, and that exception does not say what went through earlier in the sequence. Suppose a caller takes out 5000.0, gets document number "17", and then the Z-report throws because the paper has run out. If the caller simply runs its sequence again, it calls `cashOut` with 5000.0 a second time, and the register books 10000.0 as withdrawn. Wrong cash documents in a fiscal register are awkward to correct, so the sequence itself should remember its progress.

I therefore add two concrete methods to the base class, `openShift` and `closeShift`, each with a small state object that the caller creates and keeps. `ShiftOpening` holds the change money, whether the session has been opened, and the cash-in number. `ShiftClosing` holds the sum to withdraw, the cash-out number, and whether the Z-report is done. After a failure the caller passes the same object again, and the finished steps are skipped.

A plain method with a sum parameter would be shorter, but it could only throw, and the partial result would be lost with the exception. Wrapping the failure in a new exception type that carries the progress would also work, but callers already deal with `MessageException`, and I want its text to reach them untouched. Keeping the progress in the driver instance is worse still, because one instance can serve many shifts and stale flags would leak from one day to the next. An object per shift operation has an obvious lifetime.

The order matters. When opening, the session comes first and the change money second, so that the cash document belongs to the new shift. When closing, the cash has to leave before the Z-report, because the withdrawal should belong to the shift that is ending. The exchange with the OFD goes last, so that the Z-report can be sent along with everything else. This order also means that an unreachable OFD does not keep the shift open: the register part is complete by then, and only the sending remains.

With the closing example, the first call to `closeShift` stores "17" in `cashOutNumber`, and then `zReport` throws, so `sessionClosed` stays false. The second call finds a non-null number, skips `cashOut`, prints the Z-report, sets the flag and runs the exchange. The total withdrawn is 5000.0. If the exchange is what fails, the next call skips both register steps and goes straight to `OfdExchange`. I do not keep a flag for the exchange, because that operation sends the unsent documents, and repeating it should be harmless.

Opening works in the same way. With 1000.0 as change money, a failure in `cashIn` leaves `sessionOpened` true, so the repeat does not try to open an open session, which a register would probably reject. With 0.0, the check `cashInSum > 0.0` is false, so only `openSession` runs and `cashInNumber` stays null. I test the number against null and not for emptiness, because a driver might return an empty string for a document that was in fact made, and that document must not be repeated.

A negative sum has no meaning here, and silently treating it as zero would hide a mistake in the caller. Both state classes reject it in their constructor with `require`, so the `IllegalArgumentException` appears before any register operation starts. Because the condition is `>= 0.0`, NaN is refused as well. This is a programming or input error and not a register failure, so `MessageException` would not fit.

One limit remains. If a register performs the withdrawal but its reply is lost, `cashOut` throws, and the number stays null, so a repeat withdraws again. The base class has no way to detect that, and it is the same risk that a single `cashOut` call carries today. The progress also lives only in memory, so it does not survive a restart of the process. Storing it would need a saved format, which goes beyond this need.

Existing drivers must compile without changes, so both methods are concrete and built only from the abstract operations that every driver implements. I leave them final, because the order and the skipping are the whole point of them, and a driver that changed either would break the promise to the caller. The progress setters are `internal`: the outer class has to write them, while code outside the module can only read them. `stop` keeps its signature, and only its comment grows, to say that it also covers the exchange at the end of `closeShift`. Since nothing follows that exchange, interrupting it leaves no later step to suppress.

Tests can use a fake driver that records its calls and throws on demand. They should pin down the order of calls for both methods, the absence of a cash document for 0.0, and the refusal of -1.0. The most important cases are a failing Z-report followed by a repeat, which must show exactly one `cashOut`, and a failing exchange followed by a repeat, which must show one `zReport`. A further case should check that `closeShift` returns false when `OfdExchange` does.

@@ -15,6 +15,7 @@
  * Base of the fiscal register drivers. The register operations block the calling thread and must
  * not run on the UI thread; they report failures as [MessageException]. The chosen driver is
  * stored by class name (key FRDriver) and its settings as a JSON string per driver class.
+ * [openShift] and [closeShift] join several register operations into one that can be resumed.
  */
 abstract class FRDriver {
 
@@ -23,13 +24,49 @@
         fun onProgressChanged(message: String)
     }
 
+    /**
+     * The opening of a shift and how far it has got. After a failure pass the same object to
+     * [FRDriver.openShift] again: the finished steps are not repeated.
+     */
+    class ShiftOpening(val cashInSum: Double) {
+        init {
+            require(cashInSum >= 0.0) { "Wrong cash-in sum: $cashInSum" }
+        }
+
+        /** Whether the session has been opened. */
+        var sessionOpened: Boolean = false
+            internal set
+
+        /** Number of the cash-in document, or null while there is none. */
+        var cashInNumber: String? = null
+            internal set
+    }
+
+    /**
+     * The closing of a shift and how far it has got. After a failure pass the same object to
+     * [FRDriver.closeShift] again: the finished steps are not repeated.
+     */
+    class ShiftClosing(val cashOutSum: Double) {
+        init {
+            require(cashOutSum >= 0.0) { "Wrong cash-out sum: $cashOutSum" }
+        }
+
+        /** Number of the cash-out document, or null while there is none. */
+        var cashOutNumber: String? = null
+            internal set
+
+        /** Whether the Z report has been made. */
+        var sessionClosed: Boolean = false
+            internal set
+    }
+
     /** Loads the driver's settings. */
     abstract fun init(c: Activity, ifs: PrinterInterface, appPrefs: PrintAppPreferences)
 
     /** Stores the driver and its settings. */
     abstract fun save(appPrefs: PrintAppPreferences)
 
-    /** Interrupts a running exchange. */
+    /** Interrupts a running exchange, also the one at the end of [closeShift]. */
     abstract fun stop()
 
     /** Кассовый чек продажи (приход). */
@@ -60,6 +97,18 @@
     @Throws(MessageException::class)
     abstract fun openSession(ifs: PrinterInterface, agentName: String)
 
+    /** Открытие смены с внесением размена; a zero sum makes no cash-in document. */
+    @Throws(MessageException::class)
+    fun openShift(ifs: PrinterInterface, agentName: String, opening: ShiftOpening) {
+        if (!opening.sessionOpened) {
+            openSession(ifs, agentName)
+            opening.sessionOpened = true
+        }
+        if (opening.cashInSum > 0.0 && opening.cashInNumber == null) {
+            opening.cashInNumber = cashIn(ifs, opening.cashInSum, agentName)
+        }
+    }
+
     /** Закрытие фискального режима (регистрации). */
     @Throws(MessageException::class)
     abstract fun closeRegistration(ifs: PrinterInterface, agentName: String)
@@ -84,6 +133,22 @@
     @Throws(MessageException::class)
     abstract fun OfdExchange(ifs: PrinterInterface, agentName: String, listener: OfdExchangeListener): Boolean
 
+    /**
+     * Закрытие смены с изъятием выручки: cash-out (none for a zero sum), Z report, then the
+     * exchange with the OFD, so that the Z report is sent too. Returns the result of [OfdExchange].
+     */
+    @Throws(MessageException::class)
+    fun closeShift(ifs: PrinterInterface, agentName: String, closing: ShiftClosing, listener: OfdExchangeListener): Boolean {
+        if (closing.cashOutSum > 0.0 && closing.cashOutNumber == null) {
+            closing.cashOutNumber = cashOut(ifs, closing.cashOutSum, agentName)
+        }
+        if (!closing.sessionClosed) {
+            zReport(ifs, agentName)
+            closing.sessionClosed = true
+        }
+        return OfdExchange(ifs, agentName, listener)
+    }
+
     /** Additional setup of the register after its settings changed. */
     @Throws(MessageException::class)
     abstract fun setupFr(ifs: PrinterInterface, agentName: String, appPrefs: PrintAppPreferences): Boolean
